The code in `TaxBalancePM` that works out the charged, to-pay and payment statuses repeats itself. The checked status is spelled out in full in three places, and the overpayment and plain to-pay cases each carry their own copy of the to-pay status, differing only in the amount. Someone changing how a status is built has to find every copy and keep them in step. Please simplify this so that each status is put together once. The screen must behave exactly as it does now: same texts, same checked flags, and no to-pay status while a payment is in process.

The status code handles a small set of outcomes but uses a lot of construction to do it. `chargedStatus`, the payment-in-process case and the overpayment case each build a `PartnerStatus` with a text and `isChecked = true`. These three constructions mean the same thing, a status that has something to show and is checked, yet each one spells out both arguments. A reader has to compare them to be sure that no flag differs.

The larger repetition is in the branch that runs when no payment is in process. It tests `withOverpayment` and `overPaidValue`, and then both arms call `toPayStatus.accept` with the same `isChecked` and the rouble sign switched on. Only the amount differs: `withOverpayment` in one arm, and `region.toPay` or 0.0 in the other. The second arm also passes its arguments by name and in the opposite order, which hides how similar the two calls are. Both arms then set `paymentStatus`, so the real decision is only which amount to use and whether there is an overpayment to mention.

I want to make that decision once, where `withOverpayment` is read. If the value is kept only when it is above zero and `overPaidValue` is above zero too, then null means that the overpayment case does not apply. The to-pay amount becomes `withOverpayment`, falling back to `region.toPay?.toDouble()` and then to 0.0. The to-pay status is then built in one place, and only `paymentStatus` still needs a condition.

The check on `overPaidValue` has to be part of that filter. It is tempting to write a plain fallback from `region.toPayWithOverpayment` to `region.toPay`, because the first value is nullable already. That would be wrong whenever the response carries a `toPayWithOverpayment` amount but `overPaidValue` is zero or negative: the screen would switch to an amount it does not show today. Both comparisons must also stay strict, so a `toPayWithOverpayment` of exactly 0.0 still leads to the plain amount.

For the checked statuses, a small private function that takes the finished text is enough. I considered giving it the amount and letting it do the formatting as well, but the three texts are produced differently. `chargedStatus` uses the formatted amount directly, the payment-in-process case puts an amount with the rouble sign into a string resource, and the overpayment case puts one without the sign into another resource. A function covering all of that would need a resource and a flag, and would be harder to read than the calls it replaces. The function uses no state of the model, so calling it from the initializer of `chargedStatus` is safe even though `init` has not run at that point.

The example in the present comment makes a good first check. With no payment in process, `toPayWithOverpayment` at 800.0, paid 1500.0 and charged 1000.0, `overPaidValue` is 500.0. Today the condition holds, so `toPayStatus` gets the formatted 800.0, and `paymentStatus` is checked with 500.0 placed in `with_overpayment_text`. Under the new lines the filter keeps 800.0, the fallback to `toPay` is never reached, and the non-null value selects the same checked payment status.

The opposite case matters more. Take `toPayWithOverpayment` at 800.0 again, `overPaidValue` at -200.0 and `toPay` at 950.0. Today the second comparison fails, so the screen shows the formatted 950.0 and `paymentStatus` gets the default `PartnerStatus()`. In the new version the filter turns 800.0 into null, the amount falls back to 950.0, and the null selects the default payment status. If `toPay` were null as well, both versions would format 0.0.

The payment-in-process case stays a separate branch. There only `paymentStatus` is set, and `toPayStatus` receives nothing. Folding it into the shared construction would mean inventing a to-pay value for that case, and anything bound to `toPayStatus` would then get a status it does not get today. With 300.0 in process, the text still comes from `payment_is_process_text` with the formatted amount inside, and the status is still checked.

Nothing changes for callers. `TaxBalancePM` is still constructed from a region and a resource provider, as the Koin factory in `TaxesModule` does, and the states keep their names and types. In the branch without a payment in process, `toPayStatus` is still set before `paymentStatus`. The comments there do need attention, because the present ones describe the two arms separately. The 800/1500/1000 example is worth keeping, next to the filter that now decides the case.

Tests should pin down the values of both states in each of the three cases, plus the boundaries: `toPayWithOverpayment` null, at 0.0, and positive with `overPaidValue` at or below zero. I would also assert that `toPayStatus` has no value while a payment is in process, and that the to-pay flag follows the comparison of `regionName` with `all_regions` in both remaining cases. For `chargedStatus`, one non-zero amount, one 0.0 and one null are enough to show that the checked and default results are unchanged.

@@ -31,12 +31,7 @@
      */
     val chargedStatus = state(
             initialValue = region.charged?.takeIf { it != 0.0 }
-                    ?.let {
-                        PartnerStatus(
-                                text = CurrencyHelper.formatCurrency(it, true),
-                                isChecked = true
-                        )
-                    } ?: PartnerStatus()
+                    ?.let { checkedStatus(CurrencyHelper.formatCurrency(it, true)) } ?: PartnerStatus()
     )
     /**
      * Neither has an initial value; init sets paymentStatus in every case, but toPayStatus only
@@ -72,49 +67,48 @@
         // the amount placed in the payment_is_process_text string.
         if (paymentInProcess != null && paymentInProcess != 0.0) {
             paymentStatus.accept(
-                    PartnerStatus(
-                            text = resourceProvider.getString(
+                    checkedStatus(
+                            resourceProvider.getString(
                                     com.gnivts.selfemployed.R.string.payment_is_process_text,
                                     CurrencyHelper.formatCurrency(paymentInProcess, true)
-                            ),
-                            isChecked = true
+                            )
                     )
             )
         } else {
-            val withOverpayment = region.toPayWithOverpayment
+            // Null unless both values are above zero. Example: toPayWithOverpayment 800.0, paid
+            // 1500.0 and charged 1000.0 show 800 to pay and a payment status with 500 placed in
+            // with_overpayment_text without the rouble sign.
+            val withOverpayment = region.toPayWithOverpayment?.takeIf { it > 0.0 && overPaidValue > 0.0 }
 
             // The to-pay status is checked only when the region name equals the all_regions
             // string.
             val isChecked = region.regionName == resourceProvider.getString(com.gnivts.selfemployed.R.string.all_regions)
-            // Both values must be above zero. Example: toPayWithOverpayment 800.0, paid 1500.0 and
-            // charged 1000.0 show 800 to pay and a payment status with 500 placed in
-            // with_overpayment_text without the rouble sign.
-            if (withOverpayment != null && withOverpayment > 0.0 && overPaidValue > 0.0) {
-                toPayStatus.accept(PartnerStatus(text = CurrencyHelper.formatCurrency(withOverpayment, true), isChecked = isChecked))
-                paymentStatus.accept(
-                        PartnerStatus(
-                                text = resourceProvider.getString(
+            // Without an overpayment, falls back to the plain toPay amount, 0.0 when null.
+            toPayStatus.accept(
+                    PartnerStatus(
+                            text = CurrencyHelper.formatCurrency(withOverpayment ?: region.toPay?.toDouble() ?: 0.0, true),
+                            isChecked = isChecked
+                    )
+            )
+            // Set to the default without an overpayment, so paymentStatus still has a value.
+            paymentStatus.accept(
+                    if (withOverpayment != null) {
+                        checkedStatus(
+                                resourceProvider.getString(
                                         com.gnivts.selfemployed.R.string.with_overpayment_text,
                                         CurrencyHelper.formatCurrency(overPaidValue, false)
-                                ),
-                                isChecked = true
+                                )
                         )
-                )
-            } else {
-                // Falls back to the plain toPay amount, 0.0 when null.
-                toPayStatus.accept(
-                        PartnerStatus(
-                                text = CurrencyHelper.formatCurrency(
-                                        hasRoubleSign = true,
-                                        value = region.toPay?.toDouble() ?: 0.0
-                                ),
-                                isChecked = isChecked
-                        )
-                )
-                // Set to the default so paymentStatus still has a value in this case.
-                paymentStatus.accept(PartnerStatus())
-            }
+                    } else {
+                        PartnerStatus()
+                    }
+            )
         }
     }
 
+    /**
+     * A status that has a text to show and is checked.
+     */
+    private fun checkedStatus(text: String) = PartnerStatus(text = text, isChecked = true)
+
 }
